The compressing input stream used by the backup code only behaves like a stream of compressed bytes for read. It inherits skip, mark, reset and markSupported from its parent, and those act on the raw, uncompressed input underneath. Skipping therefore silently drops data from the backup, and reset can feed the same data to the compressor twice. available also reports raw byte counts while compressed bytes are waiting. Every part of the InputStream contract should work in compressed bytes, and a zero-length read should return 0 without touching the wrapped stream.

This class presents an InputStream whose bytes are the deflated form of another stream. The real work happens in a private isEmpty/compress pair. When every compressed byte in the 4096-byte compressedBytes buffer has been handed out, isEmpty resets both counters and calls compress. compress pulls raw bytes from in whenever the Deflater needs input, and keeps calling deflate until some output appears or the raw input ends. read() and read(byte[], int, int) both go through isEmpty and then copy from compressedBytes, advancing numberOfCompressedBytesReturned. That part is consistent: what the caller sees is a sequence of compressed bytes.

The class extends FilterInputStream, though, and only overrides available, close and the three read methods. Everything else falls through to the parent, which simply delegates to the wrapped stream. skip(n) therefore calls in.skip(n). Nothing passes through the Deflater, so n raw bytes vanish from the input and never appear in the compressed output. The return value is also counted in raw bytes, not in the compressed bytes the caller asked to skip. Take a caller that skips 100 bytes at the start. It gets back 100, believes it has moved past 100 compressed bytes, and in fact the backup now decompresses to data missing its first 100 raw bytes. No exception tells it so.

mark and reset have the same flaw. markSupported returns in.markSupported(), so over a buffered source the stream claims to support marking. mark sets a mark on the raw stream, and reset rewinds the raw stream. The Deflater has already consumed the bytes after the mark, and compressedBytes may still hold output for them. After a reset the compressor is fed those raw bytes a second time. The result is a valid deflate stream of the wrong data, which is worse than a failure.

available is half right. When in.available() is positive it returns that raw count even when compressed bytes are sitting in the buffer. For example, with 10 compressed bytes left and in.available() at 5000, it reports 5000, and a read right then returns at most those 10 bytes. When the raw stream reports nothing and the deflater is unfinished, it returns a nominal 4096 even when fewer compressed bytes are buffered.

The fix I want keeps the existing design and makes the missing methods speak in compressed units. I could build a general mark/reset by recording every compressed byte handed out since the mark, but nothing in this class needs that. The only caller builds the stream inside a segmenting iterator and reads it forward. Honest refusal is simpler and safe. markSupported returns false. mark becomes a no-op that deliberately does not pass the mark on. reset throws an IOException saying mark/reset is not supported, which matches the InputStream default for streams without marking. A caller that checks markSupported, as the contract asks, sees false and never gets that far.

skip, by contrast, is easy to do properly with the machinery already here, so I override it rather than make it fail. The loop runs while fewer than n bytes have been skipped and isEmpty() is false. On each pass it takes the smaller of the bytes left in compressedBytes and the bytes still to skip, and advances numberOfCompressedBytesReturned by that much. Going through isEmpty means skipping refills the buffer exactly as read would, so the compressed sequence a caller moves past is the same one it would have read. A non-positive n returns 0 at once without compressing anything, as InputStream.skip does. The result is less than n only when the stream ends. In the earlier example, skip(100) now deflates enough input to produce 100 compressed bytes, discards them, and returns 100. The output that follows is the rest of a complete deflate stream.

I also considered implementing skip by reading into a scratch array through read(byte[], int, int). That would allocate a buffer and copy bytes only to throw them away. Moving the counter directly is cheaper and just as correct, because read never does anything with consumed bytes beyond advancing that counter.

For available, buffered compressed bytes come first. If numberOfCompressedBytes minus numberOfCompressedBytesReturned is positive, that difference is returned, since those bytes can be handed out without blocking. Otherwise the old logic stays: the raw count if in reports one, else 0 for a finished deflater and 4096 for an unfinished one. In the old finished branch the expression numberOfCompressedBytes minus numberOfCompressedBytesReturned can only be 0 once nothing is buffered, because the returned counter never passes the total. Writing 0 there changes no result. With 10 bytes buffered and in.available() at 5000, the new answer is 10. With nothing buffered it is 5000, as before.

The zero-length read is a small gap of the same kind. read(buf, off, 0) currently goes straight into isEmpty. That can call compress and block on in.read, and at end of stream it returns -1. The contract says a zero-length read returns 0 and reads nothing. A len of 0 now returns 0 before isEmpty is consulted. The javadoc on that method needs a sentence saying so. The class header comment should also say that skip works in compressed bytes and that mark/reset are refused. The isEmpty comment should mention that skip shares its refill behaviour, so nobody later changes one without the other.

Edge cases deserve a look. skip at end of stream calls isEmpty. That calls compress, which finds the deflater needing input, gets -1 from in, calls finish again and gets nothing from deflate. isEmpty is true and skip returns whatever it has counted, possibly 0. That is the same path a read at end of stream takes today, so it adds no new state. A very large n cannot overflow the int step, because the step is capped by the buffered count, which fits in an int. Skipping part of a buffer leaves numberOfCompressedBytesReturned in the middle of it, and the next read continues from exactly there.

The changes callers can notice are these. skip now returns counts in compressed bytes and no longer drops raw input. markSupported is always false, and reset throws. available reports buffered compressed bytes when there are any. A zero-length read returns 0. Nothing else changes: read results, the compressed byte sequence, close and the constructor stay as they are. The one construction site passes a stream and a level and only reads forward, so it is unaffected.

A test should compress a known input twice: once by reading everything, once by reading a prefix, skipping some bytes and reading the rest. The skipped region should match the corresponding bytes of the full output exactly, and the read-only output should still inflate to the original input. Further checks: skip at end of stream returns 0. markSupported is false even when the wrapped stream is a BufferedInputStream, and reset throws. read with len 0 returns 0 both mid-stream and after end. available never exceeds the buffered compressed count while bytes are buffered.

@@ -3,7 +3,9 @@
  * reading this stream yields compressed data. Output is produced on demand into a 4096-byte
  * buffer. Each read drains that buffer, and isEmpty calls compress to refill it from the wrapped
  * stream once it is drained. End of stream is reported only after the deflater has been finished
- * and yields no more output.
+ * and yields no more output. skip moves over compressed bytes the same way read would, refilling
+ * the buffer as needed, and available reports buffered compressed bytes whenever there are any.
+ * Mark and reset are not supported, because the deflater cannot be rewound.
  */
 package com.ibm.es.nuvo.backup;
 
@@ -37,17 +39,40 @@
 	}
 
 	public int available() throws IOException {
+		// Compressed bytes already buffered can be handed out without touching the wrapped stream,
+		// so they are what is reported whenever there are any.
+		int buffered = numberOfCompressedBytes - numberOfCompressedBytesReturned;
+		if (buffered > 0)
+			return buffered;
+
 		int a = in.available();
 		if (a <= 0) {
-			// With no raw input to report, a finished deflater gives the bytes still buffered and
-			// an unfinished one gives a nominal 4096.
-			a = deflater.finished() ? numberOfCompressedBytes - numberOfCompressedBytesReturned : 4096;
+			// With no raw input and nothing buffered, a finished deflater has nothing left and an
+			// unfinished one gives a nominal 4096.
+			a = deflater.finished() ? 0 : 4096;
 		}
 		return a;
 	}
 
 	public void close() {
 		BackupUtil.assuredClose(in);
+	}
+
+	/**
+	 * Mark and reset are not supported: the deflater keeps state for every raw byte it has
+	 * consumed, so rewinding the wrapped stream would feed it the same data twice and corrupt
+	 * the compressed output.
+	 */
+	public boolean markSupported() {
+		return false;
+	}
+
+	public void mark(int readlimit) {
+		// Deliberately does not pass the mark on to the wrapped stream.
+	}
+
+	public void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
 	}
 
 	public int read() throws IOException {
@@ -63,9 +88,12 @@
 
 	/**
 	 * Returns at most the bytes left in the current buffer, possibly fewer than len, and -1 only
-	 * at the end.
+	 * at the end. A len of 0 returns 0 without reading from the wrapped stream.
 	 */
 	public int read(byte[] clientBuffer, int off, int len) throws IOException {
+		if (len == 0)
+			return 0;
+
 		if (isEmpty())
 			return -1;
 
@@ -80,9 +108,28 @@
 		return i;
 	}
 
+	/**
+	 * Skips over compressed bytes, the same bytes read would have returned, refilling the buffer
+	 * from the wrapped stream as needed. Returns the number of compressed bytes skipped, which is
+	 * less than n only at the end of the stream.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+
+		long skipped = 0;
+		while (skipped < n && !isEmpty()) {
+			int remaining = numberOfCompressedBytes - numberOfCompressedBytesReturned;
+			int step = (int) Math.min(remaining, n - skipped);
+			numberOfCompressedBytesReturned += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
 	private boolean isEmpty() throws IOException {
-		// The buffer is refilled only once every compressed byte has been handed out, and both
-		// counters are reset first.
+		// The buffer is refilled only once every compressed byte has been handed out, whether by
+		// read or by skip, and both counters are reset first.
 		if (numberOfCompressedBytesReturned >= numberOfCompressedBytes) {
 			numberOfCompressedBytes = 0;
 			numberOfCompressedBytesReturned = 0;
